On phones the graph screen closes the instant a single orientation reading lands within one degree of upright, provided a sideways position was seen before and system auto-rotate is on. A brief tilt through upright while reading a graph in landscape is enough to throw the user out. The screen should close only when the phone has been kept roughly upright for about half a second. Normal hand movement during that time should not prevent closing, while turning away, laying the phone flat or leaving the screen should call it off. Auto-rotate must still be on for closing to happen.

The orientation callback decides everything from one reading. It computes whether the value is between 359 and 360, 0 and 1, or 179 and 181, and if mPortraitRequested is set and the accelerometer_rotation setting reads 1, it calls finish() on the spot. Nothing asks whether the phone is still in that position a moment later.

That is fragile because mPortraitRequested is only ever switched on, in onCreate or in this callback, and never off. Once a reading near 90 or 270 has set it, every later pass through upright is a closing event. Someone who tips the phone over to show the graph to a neighbour, or shifts grip and swings it through vertical, loses the screen although they never meant to leave landscape.

Take readings of 90, 45, 0, 330 and 270 arriving within half a second, with auto-rotate on. Under the present lines, 90 sets the flag, 45 does nothing, and 0 finishes the activity; the return to 270 comes too late. I want 0 to start a wait and 330 to end it. With a tolerance of 15 degrees, 330 modulo 180 is 150, which is neither at most 15 nor at least 165, so the wait is cancelled and the graph stays open.

The wait has to be a timer, not a comparison of timestamps between readings. OrientationEventListener calls back only when the rounded degree value changes, so a phone held very still could deliver one reading of 0 and then silence. A timestamp check would never get its second reading and the screen would stay open, which is the opposite of what a steady hand should produce. A delayed task on a main-looper Handler fires regardless of further readings.

Simply demanding that readings stay inside the existing one-degree band for the whole wait would make closing nearly impossible, since a hand drifts by more than that. So I use two widths. Starting a hold still takes the strict band that exists today, which keeps the moment of entry familiar, and a running hold survives anything within 15 degrees of 0 or 180. For readings of 0, 8, 352 and 3, the remainders are 0, 8, 172 and 3, all inside the tolerance, and the screen closes 500 milliseconds after the 0. Widening the strict band itself would do nothing about a brief pass and would make accidental closes more likely.

Repeated upright readings need care too. If each one posted its own task, or restarted the countdown, small jitter between 359 and 1 would either pile up tasks or keep pushing the close away. A boolean that says whether a hold is running lets the first reading start the countdown and makes later ones harmless. The task clears it when it runs, so if auto-rotate turns out to be off, the next strictly upright reading can begin again.

The flat position is the trap in the arithmetic. The platform reports ORIENTATION_UNKNOWN, which is -1, when the phone lies flat, and -1 modulo 180 is -1 in Java, which would pass an at-most-15 test. I check for that value first and treat it as not upright, so putting the phone down on a table during the hold cancels it. The present band check already excludes -1 because its ranges start at 0, so a flat phone cannot start a hold either.

The auto-rotate setting moves to the end of the hold. What matters is whether the user wants rotation at the moment the screen would go away, and reading it there keeps the check in one place. The key, the default of 0 and the comparison with 1 stay the same. The visible difference is small: switching auto-rotate off during the half second prevents the close, and switching it on during that time allows it.

Leaving the screen is the other way a hold must end. onPause already disables the listener, but that only stops new readings; a task posted just before would still run and finish an activity that is now in the background. Cancelling right after disable() covers it. It belongs inside the same null check, because only the listener can start a hold. On return, a fresh strictly upright reading has to begin the countdown again.

There is one naming hazard in how the task is written. This activity passes a GraphActivity$2 to the graph view, and the orientation listener is already an anonymous class here. A second anonymous class would be given the binary name GraphActivity$2 and collide with that one. I therefore use a named inner class for the delayed task and say why in its comment, so nobody later folds it into an anonymous Runnable. It is package-private, not private, so that older language targets need no synthetic helper class for its constructor.

All of this runs on the main thread: the sensor callbacks are delivered there by default and the Handler is bound to the main looper, so the boolean needs no locking. The public fields keep their names and types; the renderer and surface view classes read storageManager from this activity, and that is untouched. The comment on mPortraitRequested says that an upright reading finishes the activity, which stops being true, so it has to speak of holding the device upright instead.

A test should pin the boundaries with a controllable main looper. After 90 and then 0, the activity is not finishing just before 500 milliseconds and is finishing once they have passed. A reading of 15 or 345 during the hold keeps it going, while 16, 344 or -1 cancels it. Pausing mid-hold leaves the activity unfinished after the time is up, and so does auto-rotate being off at the end. Finally, 0 without an earlier sideways reading, with the flag still false, must start nothing at all.

@@ -10,6 +10,8 @@
 package com.dordatix.graph;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.OrientationEventListener;
@@ -31,6 +33,14 @@
 public class GraphActivity extends Hilt_GraphActivity implements GraphContract.View {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Time in milliseconds that the device has to stay near upright before the screen closes.
+     */
+    private static final long UPRIGHT_HOLD_MILLIS = 500;
+    /**
+     * Largest deviation from 0 or 180 degrees that keeps a running hold alive.
+     */
+    private static final int UPRIGHT_HOLD_TOLERANCE = 15;
+    /**
      * Expected to be supplied through injectActivity, which Hilt_GraphActivity.onCreate calls
      * before this class's onCreate body runs; onResume uses it without a null check.
      */
@@ -39,10 +49,16 @@
     public GraphView mGraphView;
     public OrientationEventListener mOrientationListener;
     /**
-     * Starts FALSE. Once it is TRUE, an upright orientation reading with system auto-rotate on
+     * Starts FALSE. Once it is TRUE, holding the device upright with system auto-rotate on
      * finishes the activity.
      */
     public Boolean mPortraitRequested = Boolean.FALSE;
+    private final Handler mUprightHoldHandler = new Handler(Looper.getMainLooper());
+    private final UprightHoldTask mUprightHoldTask = new UprightHoldTask();
+    /**
+     * True from the upright reading that starts a hold until the hold ends or is cancelled.
+     */
+    private boolean mUprightHoldRunning;
     public GraphRenderer mRenderer;
     public StorageManager storageManager;
 
@@ -133,12 +149,13 @@
                             GraphActivity.this.mPortraitRequested = Boolean.TRUE;
                         }
                     }
-                    // Finishing needs all three conditions: an upright reading, the flag set, and
-                    // the system auto-rotate setting equal to 1 (0 if absent). For example,
-                    // turning from 90 to 0 degrees with auto-rotate on closes the screen.
-                    if (upright && GraphActivity.this.mPortraitRequested.booleanValue()
-                            && Settings.System.getInt(GraphActivity.this.getContentResolver(), "accelerometer_rotation", 0) == 1) {
-                        GraphActivity.this.finish();
+                    // An upright reading with the flag set only starts a hold; the screen closes
+                    // when the hold ends. For example, turning from 90 to 0 degrees and staying
+                    // there closes it, while swinging on to 330 degrees cancels the hold.
+                    if (upright && GraphActivity.this.mPortraitRequested.booleanValue()) {
+                        GraphActivity.this.startUprightHold();
+                    } else if (!GraphActivity.isNearUpright(i)) {
+                        GraphActivity.this.cancelUprightHold();
                     }
                 }
             };
@@ -165,6 +182,49 @@
         this.mGraphView.configureRenderer(this.mRenderer);
     }
 
+    /**
+     * Starts the countdown to closing the screen. Upright readings during a running hold do not
+     * restart it, so small hand movements cannot keep delaying the close.
+     */
+    private void startUprightHold() {
+        if (!this.mUprightHoldRunning) {
+            this.mUprightHoldRunning = true;
+            this.mUprightHoldHandler.postDelayed(this.mUprightHoldTask, UPRIGHT_HOLD_MILLIS);
+        }
+    }
+
+    private void cancelUprightHold() {
+        this.mUprightHoldRunning = false;
+        this.mUprightHoldHandler.removeCallbacks(this.mUprightHoldTask);
+    }
+
+    /**
+     * Tells whether a reading lies within UPRIGHT_HOLD_TOLERANCE of 0 or 180 degrees. A device
+     * lying flat reports ORIENTATION_UNKNOWN (-1), which never counts as upright.
+     */
+    private static boolean isNearUpright(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int deviation = degrees % 180;
+        return deviation <= UPRIGHT_HOLD_TOLERANCE || deviation >= 180 - UPRIGHT_HOLD_TOLERANCE;
+    }
+
+    /**
+     * Runs when a hold was not cancelled. It is a named class because a second anonymous class in
+     * this activity would compile to GraphActivity$2, a name that is already taken.
+     */
+    final class UprightHoldTask implements Runnable {
+        @Override
+        public final void run() {
+            GraphActivity.this.mUprightHoldRunning = false;
+            // The system auto-rotate setting has to equal 1 (0 if absent) at this moment.
+            if (Settings.System.getInt(GraphActivity.this.getContentResolver(), "accelerometer_rotation", 0) == 1) {
+                GraphActivity.this.finish();
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -172,6 +232,8 @@
         if (orientationEventListener != null) {
             // Disabling stops sensor callbacks while the activity is paused.
             orientationEventListener.disable();
+            // A hold that is still running must not close the screen after it was left.
+            cancelUprightHold();
         }
         GraphContract.Interactor graphInteractor = this.interactor;
         if (graphInteractor != null) {
